Reading a PageInfo fails outright when the response leaves out hasNextPage or hasPreviousPage, even if offset, size and totalCount are all there and already settle the answer. Callers that read such trimmed responses should be able to opt in to having a missing flag worked out from those numbers. A flag that was sent must always win over a computed one, and a flag that cannot be worked out must still fail as it does now. The existing shared instance and the public no-argument constructor must stay exactly as strict as today.

The reader collects the five fields into locals and, when the index is neither one of the four handled earlier nor 4, treats the object as finished. At that point it calls checkNotNull on hasNextPage and then on hasPreviousPage, before anything else happens. A response that omits either flag therefore ends in a NullPointerException, no matter what the other fields say. The comment at the top of the file states the same rule: both flags, offset and size must have arrived, and only totalCount may be absent.

For the flags this is stricter than the data requires. With offset as the position of the first item and size as the length of the page, there is a previous page exactly when offset is above zero, and a next page exactly when offset plus size is still below totalCount. I am inferring that meaning from the field names, and it probably holds, but it has to be checked against the server before anyone opts in: if offset turned out to be a page number, the arithmetic for the next page would be wrong.

Because of that assumption, the behaviour has to be a choice and not a new default. ItemsPageAdapter6 uses the shared INSTANCE both to read and to write, and it must go on getting a failure for an incomplete object instead of a computed answer it did not ask for. So I keep INSTANCE as it is and offer a second shared instance that differs only in a private boolean. The class has no explicit constructor now, which means a public no-argument one exists implicitly; adding a private constructor with a parameter would silently remove it, so I declare the public one and have it select the strict behaviour.

A separate adapter class would be the other obvious route, but it would repeat the field list and the whole read loop for the sake of two small computations. Computing the flags inside the loop as fields arrive is no good either, since the fields may come in any order and totalCount is last in RESPONSE_NAMES. The finishing branch is the one spot where every value that is going to arrive has arrived, so the fallback belongs there, just ahead of the existing null checks.

Take an object with offset 20, size 20 and totalCount 45 and no flags. Under the present lines hasNextPage is still null when the loop finishes, so the first checkNotNull throws. With the opt-in instance, 40 is below 45, so hasNextPage becomes true, and 20 is above zero, so hasPreviousPage becomes true as well; the PageInfo is then built with those values. Move offset to 40 and the sum is 60, which is not below 45, so hasNextPage is false while hasPreviousPage stays true. INSTANCE throws for both objects, just as it does today.

Each flag is filled in only when its local is still null, so a value from the server is never overridden, even if it disagrees with the numbers. That matters because a server may know of limits that the three counts do not express. The two flags are also independent: a response that carries hasNextPage but lacks hasPreviousPage needs only offset to be completed, and a null totalCount does no harm there.

Where the inputs are missing, the computation gives null and not a guess. Without totalCount there is no honest answer for hasNextPage, and returning false would quietly stop paging early. The null then reaches the same checkNotNull as before, so the failure keeps its present form. The same goes for a missing offset, which leaves hasPreviousPage undecided. Neither offset nor size gets a substitute, so both remain required in either mode.

The sum needs care with types. All three numbers are Integer, and an offset of 2147483640 with a size of 20 wraps to a negative int, which would compare below any ordinary total and claim a next page that does not exist. Adding them as long gives 2147483660, which is correctly not below a totalCount of 2147483647. It costs nothing and spares a rare but confusing error.

The comment at the top of the file stops being true for the new instance, so it has to say when a flag may be absent, and the class comment should explain which instance to pick. Tests should pin the two examples above, a sent flag that contradicts the numbers and is kept, a page ending exactly at totalCount giving no next page, a first page with offset 0 giving no previous page, and a missing totalCount still failing when hasNextPage is absent. One more should confirm that INSTANCE and a plainly constructed adapter both still reject an object without flags.

@@ -1,8 +1,9 @@
 /*
  * Converts TelneRaListQuery's PageInfo to and from an object with five paging fields. a emits them
  * in RESPONSE_NAMES order. b gathers them in any order into locals and returns only once reader.p0
- * gives an index outside 0 to 4. By then the two flags, offset and size must have arrived, while
- * totalCount may be absent and stay null.
+ * gives an index outside 0 to 4. By then offset and size must have arrived, while totalCount may be
+ * absent and stay null. The two flags must have arrived as well, except that
+ * FLAG_DERIVING_INSTANCE works out an absent flag from the numbers when they allow it.
  */
 package app.graphql.adapter2;
 
@@ -17,10 +18,26 @@
 /**
  * PageInfo for TelneRaListQuery. Indices follow RESPONSE_NAMES: 0 hasNextPage, 1
  * hasPreviousPage, 2 offset, 3 size, 4 totalCount.
+ *
+ * <p>INSTANCE rejects an object that lacks either flag. FLAG_DERIVING_INSTANCE is for responses
+ * that may leave the flags out; a flag that was sent always wins over a derived one.
  */
 public final class PageInfoAdapter7 implements i4.a_2 {
     public static final PageInfoAdapter7 INSTANCE = new PageInfoAdapter7();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"hasNextPage", "hasPreviousPage", "offset", "size", "totalCount"});
+    /** Like INSTANCE, but fills in an absent flag from offset, size and totalCount. */
+    public static final PageInfoAdapter7 FLAG_DERIVING_INSTANCE = new PageInfoAdapter7(true);
+
+    private final boolean deriveMissingFlags;
+
+    /** Creates an adapter that requires both flags, as INSTANCE does. */
+    public PageInfoAdapter7() {
+        this(false);
+    }
+
+    private PageInfoAdapter7(boolean deriveMissingFlags) {
+        this.deriveMissingFlags = deriveMissingFlags;
+    }
 
     @Override
     public final void a(l4.e_2 writer, i4.g_2 customScalarAdapters, Object value) throws IOException {
@@ -61,6 +78,16 @@
             } else if (idx == 3) {
                 size = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
             } else if (idx != 4) {
+                // Only now has every field that will arrive been read. A flag that cannot be
+                // derived stays null and fails the checks below.
+                if (this.deriveMissingFlags) {
+                    if (hasNextPage == null) {
+                        hasNextPage = deriveHasNextPage(offset, size, totalCount);
+                    }
+                    if (hasPreviousPage == null) {
+                        hasPreviousPage = deriveHasPreviousPage(offset);
+                    }
+                }
                 Intrinsics.checkNotNull(hasNextPage);
                 boolean booleanValue = hasNextPage.booleanValue();
                 Intrinsics.checkNotNull(hasPreviousPage);
@@ -78,4 +105,21 @@
             }
         }
     }
+
+    /** Tells whether items remain after this page, or returns null if a number is missing. */
+    private static Boolean deriveHasNextPage(Integer offset, Integer size, Integer totalCount) {
+        if (offset == null || size == null || totalCount == null) {
+            return null;
+        }
+        // Added as long, since offset plus size can exceed the int range.
+        return offset.longValue() + size.longValue() < totalCount.longValue();
+    }
+
+    /** Tells whether items precede this page, or returns null if offset is missing. */
+    private static Boolean deriveHasPreviousPage(Integer offset) {
+        if (offset == null) {
+            return null;
+        }
+        return offset.intValue() > 0;
+    }
 }
